The token filter fails with a server error whenever the remote token service or the token itself does not have the expected shape. A 200 reply whose body is not JSON (for example an HTML error page), a reply with code "0" but no data part, a reply with no body at all, and a correctly signed token whose payload is not a JSON object all throw out of the filter. These cases should be treated as failed checks and get the usual login-timeout or invalid-login response: a redirect for plain requests and a 401 JSON body for ajax callers.

The filter gives every outcome of validToken one of three states. State 0 passes the request on, and states 1 and 2 go to doErrorReturn, which either redirects or writes the 401 JSON body. That design only holds if validToken always returns. Today it does not. Several runtime exceptions can escape it, and one more can escape doFilter after it, so the request ends in a container error page instead of the login response the filter is meant to send.

The first gap is in how both remote calls read the reply. isTimeValid and updateTimeValid each check for status 200 and then call JSON.parseObject on the body. If the service or a proxy in front of it answers 200 with something that is not JSON, fastjson throws its JSONException, which is a runtime exception. isTimeValid only catches IOException and NumberFormatException, and updateTimeValid only catches IOException, so the exception passes through validToken and out of doFilter.

The second gap is specific to the expiry check. When the reply is valid JSON with code "0" but no data object, reqBO.getData() returns null and the Long.parseLong line throws a NullPointerException. That is not caught either. A non-numeric expTime is already handled through the NumberFormatException catch, and a null expTime ends up there too, because Long.parseLong(null) throws NumberFormatException. The missing data object is the case left open.

The third gap is inside doPostJson. EntityUtils.toString rejects a null entity with an IllegalArgumentException, so a reply without an entity, such as a 204, throws before HttpResult is filled in. If the body is simply left null, the existing parsing treats it as no result, because parseObject on null gives null and reqBO == null already returns false. I will guard the read with a check on response.getEntity() and keep the existing comment about reading the body before the finally block.

The last gap sits in the signature branch. Once verify succeeds, payload.toJSONObject() returns null when the payload is not a JSON object, and tokenResult gets status 0 with null data. doFilter then calls data.get("userId") and throws a NullPointerException. That failure does not belong in doFilter. validToken should decline to report success when there are no claims, and state 2 (invalid login) is the natural answer, the same state the catch below gives for a token that cannot be parsed.

For the two remote checks I will move the shared "status 200, non-empty body, parse into JwtResult" step into one private helper that returns null on any of those failures and catches fastjson's JSONException. I refer to it fully qualified, as the file already does for fastjson's JSONObject, so no import is needed. Both callers already treat a null reqBO as failure, so their conditions keep working. isTimeValid also gains a reqBO.getData() == null test in the same condition. I considered widening each catch to RuntimeException. That would also hide programming errors and configuration mistakes such as an unparseable timeout value, and it would not fix the payload case, which happens outside those methods. Naming the concrete failures keeps the existing catches meaningful.

Take a 200 reply with the body "<html>Bad Gateway</html>". Today isTimeValid throws JSONException, doFilter propagates it and the client sees a server error. With the change, the helper logs the failure and returns null, isTimeValid returns false, validToken sets state 1, and an ajax caller gets 401 with code 1 and "登录超时，请重新登录". Now take the body {"code":"0"}. Today that is a NullPointerException at getData().getExpTime(). Afterwards the data check returns false with the same state 1 result. A signed token whose payload is plain text moves from a NullPointerException in doFilter to state 2 and "登录信息无效，请重新登录".

Nothing changes for the normal path. A 200 JSON reply with code "0" and a future expTime still passes, the expiry comparison and its comment stay as they are, and updateTimeValid still only requires status 200 and code "0". An empty body already led to false before, because parseObject of "" yields null, and the helper's StringUtils.isEmpty check returns null directly, so the result is the same. Replies with a status other than 200 still fail, now inside the helper. The headers, body and URLs sent to the remote service are unchanged, and so is the error response format.

A test should cover each of these cases through doFilter with a stubbed token service. A 200 HTML body, a code "0" body with no data, and a 204 with no entity should each produce the state 1 error response and leave the chain uncalled. A token signed with the configured secret but carrying a non-JSON payload should produce the state 2 message. A well-formed reply with a future expTime and a valid token should still reach the chain with UserHolder set.

@@ -164,6 +164,13 @@
                 //解析token信息并返回
                 Payload payload = jwsObject.getPayload();
                 JSONObject jsonOBj = payload.toJSONObject();
+                // A signed payload that is not a JSON object carries no claims to read the user id
+                // from, so it counts as an invalid login instead of failing later in doFilter.
+                if (jsonOBj == null) {
+                    logger.error("token载荷不是JSON对象");
+                    tokenResult.setStatus(2);
+                    return tokenResult;
+                }
                 tokenResult.setStatus(0);
                 tokenResult.setData(jsonOBj);
                 tokenResult.setToken(token);
@@ -191,10 +198,7 @@
             // A new client is built for each call, and doPostJson closes it. Success needs HTTP
             // 200 and a body whose code is "0".
             HttpResult httpResult = doPostJson(HttpClientBuilder.create().build(), jwtProperties.getUpdateOverTimeUrl(), myHeader ,tokenJson, Integer.valueOf(jwtProperties.socketTimeout));
-            if(httpResult.getStatusCode() != 200){
-                return false;
-            }
-            JwtResult reqBO = JSON.parseObject(httpResult.getResString(),JwtResult.class);
+            JwtResult reqBO = parseJwtResult(httpResult);
             if (reqBO == null || !"0".equals(reqBO.getCode())){
                 return false;
             }
@@ -214,12 +218,11 @@
             logger.info("httpUrl:" + jwtProperties.getOverTimeUrl());
             HttpResult httpResult = doPostJson(HttpClientBuilder.create().build(), jwtProperties.getOverTimeUrl(), myHeader ,tokenJson, Integer.valueOf(jwtProperties.socketTimeout));
             logger.info("httpResult:" + httpResult.toString());
-            if(httpResult.getStatusCode() != 200){
-                return false;
-            }
-            JwtResult reqBO = JSON.parseObject(httpResult.getResString(),JwtResult.class);
+            JwtResult reqBO = parseJwtResult(httpResult);
             logger.info("reqBO:" + reqBO);
-            if (reqBO == null || ! "0".equals(reqBO.getCode())){
+            // A successful code without a data part carries no expTime, so the token cannot be
+            // confirmed as unexpired.
+            if (reqBO == null || ! "0".equals(reqBO.getCode()) || reqBO.getData() == null){
                 return false;
             }
             // expTime is compared as epoch milliseconds. For example, expTime "1000" at current
@@ -236,6 +239,24 @@
         return true;
     }
 
+
+    /**
+     * @description 解析远程token服务的响应
+     * @return : 状态码不是200、响应体为空或不是合法JSON时返回null
+     */
+    private JwtResult parseJwtResult(HttpResult httpResult) {
+        if(httpResult.getStatusCode() != 200 || StringUtils.isEmpty(httpResult.getResString())){
+            return null;
+        }
+        // A body that is not JSON, such as an HTML error page from a proxy, counts as a failed
+        // check instead of escaping the filter as a runtime exception.
+        try {
+            return JSON.parseObject(httpResult.getResString(),JwtResult.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            logger.error("解析token服务响应异常",e);
+            return null;
+        }
+    }
 
     /**
      * @description 白名单中的请求地址
@@ -348,8 +369,11 @@
             HttpResult myHttpResult = new HttpResult();
             myHttpResult.setStatusCode(response.getStatusLine().getStatusCode());
             // The body is read fully into a string before the finally block closes the client and
-            // response.
-            myHttpResult.setResString(EntityUtils.toString(response.getEntity(), Consts.UTF_8));
+            // response. A response without an entity, such as 204, leaves the body null instead of
+            // making EntityUtils throw.
+            if (response.getEntity() != null) {
+                myHttpResult.setResString(EntityUtils.toString(response.getEntity(), Consts.UTF_8));
+            }
             Map headersMap = new HashMap();
             // If a header name repeats, the last value wins in the map.
             Arrays.asList(response.getAllHeaders()).stream().forEach(h -> headersMap.put(h.getName(), h.getValue()));
